The Rank channel tests can pass while the behaviour they describe is broken. The sub-tab test clicks a single tab, and it cannot notice when the rows already on screen would satisfy the check for the clicked tab too. The swipe test reads Home's page straight after the finger lifts, before a moving pager is sure to have come to rest, and it swipes in one direction only. Both tests should fail when a tab click leaves the content unchanged, or when a swipe on the strip, in either direction, turns Home's page. Every existing check must remain.

Both tests in this class make a claim about a change of state: a click changes the content list, and a swipe changes the strip but not the pager. The weakness is the same in both. The assertions accept a screen that has not changed, or one that is still changing, and so they prove less than the test names promise.

In the sub-tab test, the loop runs over tabs 0 and 1, clicks only tab 1, and compares the attached rows with the leading dramas of that rank. The comparison goes through shown(), which stops polling as soon as the attached rows equal expected.take(shown.size). That is a sensible rule for a RecyclerView, where only some rows are attached. However, it says nothing about whether those rows appeared after the click or were there before it.

Take two ranks with the titles [A, B, C] and [A, B, D], and suppose that two rows fit on the screen. Tab 0 shows [A, B]. With the present lines the test clicks tab 1, reads [A, B] on the first round, compares it with the first two titles of [A, B, D], and passes. It would pass in the same way if the click did nothing at all. With the new lines, the rows [A, B] from the previous tab are compared with the new rank before the click. They match, so this click does not count as evidence, and the test requires at least one click that does.

For that evidence I use the same prefix comparison that shown() uses, applied to the rows of the previous tab. Checking merely that two tabs return different lists would be weaker, because [A] and [A, B] differ as lists although the first would still be accepted for the second rank. If the previous rows could not pass for the new rank and the content stays the same, shown() polls until its time is up and the assertEquals after it fails. That is exactly the outcome I want for a dead click.

I also let the loop visit every tab in tabTitles and then tab 0 again. With four attached tabs the order is 0, 1, 2, 3, 0, which makes four clicks instead of one. Tab 0 is still checked first without a click, as now, so its initial state stays covered. The return to tab 0 covers a path that has no check today, namely a click on a tab that has already been shown. The assertion that more than one tab is attached stays in front of the loop and still has its purpose, since the loop still clicks tab 1.

The click itself needs a small correction once there are several of them. tabs.getChildAt(tab) takes a child index, and that index equals the adapter position only while the strip has not scrolled and holds no extra child views from an animation. After one click the strip may do either. findViewHolderForAdapterPosition(tab) asks for the tab that is meant, and the swipe test already uses the same call for the last tab. I also let a simulated second pass before each click, so that the clicks are separate taps and any animation from the previous one is probably over.

A different approach would be to scroll the content list and compare every drama of the rank. That would distinguish [A, B, C] from [A, B, D] directly. But it would assume that the list holds one row per drama to the very end and that each row has a tv_title view, and shown() uses !! on that lookup. Nothing in the test establishes that today, so I prefer to keep reading the attached rows and to demand that they can tell two tabs apart.

In the swipe test the first problem is timing. After ACTION_UP the test calls idle() on the main looper and then compares pager.currentItem with the remembered page. idle() runs the tasks that are due at the current simulated time and does not promise to finish an animation that needs time to pass. For a drag by a finger, ViewPager2 updates currentItem only when its settling scroll gets going. A pager that had wrongly taken the drag could therefore still report the old page at that moment.

The cure is to let a simulated second pass after the finger lifts, as the test already does before the swipe, and then to check two things: that the pager's scrollState is SCROLL_STATE_IDLE and that currentItem is the remembered page. The state check matters because a page number alone does not show that the pager has stopped. If the pager never received the gesture, both conditions hold without any waiting, so correct behaviour has nothing to fear from the stricter check.

The second problem is direction. The finger moves only from right to left, which would take the pager to the following page. If Rank is the last channel, there is no such page, and the comparison holds whatever the pager does with the touch events. I do not want the test to rest on the order of the channels, so the finger also goes back from left to right. As long as the pager has more than one page, one of the two swipes could move it, and the test now states that condition as an assertion.

For a strip that is 1200 px wide and starts at x = 0, the present gesture goes down at 1190 and lifts at 190, in ten steps of 100 px. The leftward swipe keeps exactly these positions. The new rightward swipe goes down at 10 and lifts at 1010, with steps of the same size. Both gestures need the same location lookup, the same shared down time and the same event sequence, so one helper with a direction is better than a second copy of the block.

The check on the strip also becomes more precise. Today the test asserts only that the scroll offset is positive after the swipe, which would hold as well for a strip that was already scrolled when the finger went down. I record the offset first and require a greater one afterwards. As an offset is not negative, this still implies the old condition. The check that the last tab's right edge lies within the strip stays as it is.

After the return swipe I require only that the offset is smaller than it was at the end of the strip. Demanding the exact starting offset would tie the test to how far a drag of ten twelfths of the width carries the strip, and this is not what the test is about. A smaller offset is enough to show that the strip took the second gesture too, and the pager check after it shows that the page did not turn.

Some things depend on code outside the test. At least one pair of neighbouring visits must have ranks that differ in the attached rows, which is probably so for the backend's ranks but still has to be checked. Each attached tab's rank must also have at least one drama, because the existing non-empty check now applies to all of them. If either condition fails, the failure is useful, since the sub-tab test would then not be proving what it claims. The comments that speak of a single swipe or a single clicked tab have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks RankFragment against a local BackendServer in two ways. On its own in a bare
  * FragmentActivity, its sub-tab strip and content list are compared with getRankAll's answer;
- * inside the main activity, a horizontal swipe on the strip must scroll the strip and leave Home's
- * channel ViewPager2 where it was. shown() is the shared poll for the list checks. Each test
+ * inside the main activity, horizontal swipes on the strip, to its end and back, must scroll the
+ * strip and leave Home's channel ViewPager2 where it was. shown() is the shared poll for the list
+ * checks, settle() lets animations end, and swipe() drags a finger over the strip. Each test
  * starts its own server, and stop() stops it and clears backend_url.
  */
 package unnamed
@@ -51,6 +52,8 @@
         // Idles in 50 ms steps until the visible rows form a prefix of expected, or 10 s pass.
         // With expected [A, B, C], rows [A, B] end the wait, while rows [B] or no rows keep
         // waiting. Only attached children are read, so fewer rows than expected is normal.
+        // Rows left from before a click end the wait too if they form such a prefix, so a caller
+        // that clicks has to make sure that they would not.
         val end = System.currentTimeMillis() + 10_000
         var shown: List<String>
         do {
@@ -60,6 +63,37 @@
             Thread.sleep(20)
         } while ((shown.isEmpty() || shown != expected.take(shown.size)) && System.currentTimeMillis() < end)
         return shown
+    }
+
+    /** Lets one simulated second pass on the main looper, so that scrolls and animations come to rest. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Drags a finger sideways over [strip] in [activity]'s window, starting 10 px inside the edge it
+     * moves away from, and lets the screen settle after the finger is lifted.
+     */
+    private fun swipe(activity: Activity, strip: RecyclerView, leftwards: Boolean) {
+        val at = IntArray(2).also { strip.getLocationInWindow(it) }
+        val y = at[1] + strip.height / 2f
+        // All events share one down time, so together they form a single gesture.
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float) =
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0))
+        val start = if (leftwards) at[0] + strip.width - 10f else at[0] + 10f
+        // Each step moves a twelfth of the width; with a 1200 px strip that is 100 px per step,
+        // ending 1000 px away from the start.
+        val stride = if (leftwards) -strip.width / 12f else strip.width / 12f
+        touch(MotionEvent.ACTION_DOWN, start)
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, start + step * stride)
+        // UP comes at the last MOVE position, so it adds no further movement.
+        touch(MotionEvent.ACTION_UP, start + 10 * stride)
+        settle()
+    }
+
+    /** Checks that [pager] is no longer moving and shows [page]. */
+    private fun assertRestsOn(page: Int, pager: ViewPager2) {
+        assertEquals(ViewPager2.SCROLL_STATE_IDLE, pager.scrollState)
+        assertEquals(page, pager.currentItem)
     }
 
     @Test
@@ -85,21 +119,30 @@
         // At least two tabs are needed, because the loop below clicks tab 1.
         assertTrue(tabTitles.size > 1)
         assertEquals(names.take(tabTitles.size), tabTitles)
-        // Tab 0 is checked as first shown; tab 1 is clicked and its content list is then compared
-        // with its own rank.
-        for (tab in 0..1) {
-            if (tab > 0) tabs.getChildAt(tab).performClick()
+        // Tab 0 is checked as first shown; then each other shown tab and finally tab 0 again is
+        // clicked, and the content list is compared with that tab's own rank.
+        var before = emptyList<String>()
+        var tellingClicks = 0
+        for ((visit, tab) in (tabTitles.indices + 0).withIndex()) {
             val dramas = ranks[tab].list.map { it.dramaTitle }
+            if (visit > 0) {
+                // A click proves something only if the rows before it could not pass for this rank's.
+                if (before != dramas.take(before.size)) tellingClicks++
+                settle()
+                tabs.findViewHolderForAdapterPosition(tab)!!.itemView.performClick()
+            }
             val titles = shown(content, R.id.tv_title, dramas)
             assertTrue(titles.isNotEmpty())
             assertEquals(dramas.take(titles.size), titles)
+            before = titles
         }
+        assertTrue(tellingClicks > 0)
     }
 
     /**
      * On a screen narrower than the strip's four tabs (Robolectric measures a letter as one pixel, so
-     * they fit any phone's width here): a sideways swipe on the strip scrolls it to its last tab and
-     * Home's channel pager stays on Rank.
+     * they fit any phone's width here): a swipe to the left on the strip scrolls it to its last tab, a
+     * swipe to the right scrolls it back, and Home's channel pager stays on Rank both times.
      */
     @Test
     @Config(qualifiers = "w100dp")
@@ -124,37 +167,32 @@
                 .firstOrNull { it.id == R.id.tab_list && it.isShown && it.childCount > 0 }
             tabs != null
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the pager settles on Rank
+        settle() // the pager comes to rest on Rank
         var up: android.view.ViewParent? = tabs!!.parent
         // Walks up the parents to the nearest ViewPager2, the pager the swipe must not move; the
         // !! fails if there is none.
         while (up !is ViewPager2) up = up!!.parent
         val pager: ViewPager2 = up
-        // The current page is remembered so the test can prove the swipe left it unchanged.
+        // The current page is remembered so the test can prove the swipes left it unchanged.
         val page = pager.currentItem
-        val count = tabs!!.adapter!!.itemCount
-        // A finger drags from the strip's right side to its left, on the screen.
-        val at = IntArray(2).also { tabs!!.getLocationInWindow(it) }
-        val y = at[1] + tabs!!.height / 2f
-        // All events share one down time, so together they form a single gesture.
-        val time = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float) =
-            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0))
-        // The drag starts 10 px inside the strip's right edge.
-        val right = at[0] + tabs!!.width - 10f
-        touch(MotionEvent.ACTION_DOWN, right)
-        // Each step moves a twelfth of the width to the left; with a 1200 px strip that is 100 px
-        // per step, ending 1000 px left of the start.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, right - step * tabs!!.width / 12f)
-        // UP comes at the last MOVE position, so it adds no further movement.
-        touch(MotionEvent.ACTION_UP, right - 10 * tabs!!.width / 12f)
-        shadowOf(Looper.getMainLooper()).idle()
+        // With more than one page, at least one of the two swipes could turn the pager.
+        assertTrue(pager.adapter!!.itemCount > 1)
+        val strip = tabs!!
+        val count = strip.adapter!!.itemCount
+        val before = strip.computeHorizontalScrollOffset()
 
-        assertEquals(page, pager.currentItem)
-        // A positive scroll offset shows that the strip itself took the drag.
-        assertTrue(tabs!!.computeHorizontalScrollOffset() > 0)
-        val last = tabs!!.findViewHolderForAdapterPosition(count - 1)!!.itemView
+        swipe(main, strip, leftwards = true)
+        assertRestsOn(page, pager)
+        // A greater scroll offset than before shows that the strip itself took the drag.
+        val scrolled = strip.computeHorizontalScrollOffset()
+        assertTrue(scrolled > before)
+        val last = strip.findViewHolderForAdapterPosition(count - 1)!!.itemView
         // The last tab's right edge lies within the strip, so the strip scrolled to its end.
-        assertTrue(last.right <= tabs!!.width)
+        assertTrue(last.right <= strip.width)
+
+        swipe(main, strip, leftwards = false)
+        assertRestsOn(page, pager)
+        // The strip took the second drag as well and moved back from its end.
+        assertTrue(strip.computeHorizontalScrollOffset() < scrolled)
     }
 }
